When the center answers with a failure code that has no application message configured, the app shows the center's own description unchanged. That text is written for the center, not for app users, and any new code leaks it until someone adds a message.

Let a deployment set a fallback text through the property `pesapp.common.respcode.convert.fallback-message`, used for such codes. It should be able to include the original code and description by writing `{respCode}` and `{respDesc}`, so support staff can still trace the failure. Without the property, responses must stay as they are today.

On a normal return, when `convertEnable` is on and the code is not `"0000"`, the advice reads the hash field named after `respCode` and overwrites `respDesc` only if `StrUtil.isEmpty(newRespDesc)` is false. There is no other branch, so a code without a message silently keeps whatever the center wrote. The comment beside the check says exactly that: otherwise `respDesc` keeps its original text. The gap is therefore a deliberate default with no way to choose anything else.

The only remedy available today is to configure a message for each code, which works only for codes someone already knows about. A code the center introduces tomorrow passes straight through. What is missing is a general answer for everything the lookup does not cover, and that belongs here, because this is the point where the advice knows that a code failed and that no message was found for it.

I considered reserving a special field in the hash, a kind of wildcard code, to hold the fallback. That gives a meaning to a key in stored data that it does not have now, and a real center code could in principle collide with it. A property beside `pesapp.common.respcode.convert.enable` fits better: that switch already controls the rewrite per deployment, and the fallback is the same sort of decision. Its default is empty, so a deployment that does not set it sees no difference.

A fixed sentence alone would lose information. If every unknown code turns into the same text, a user quoting the screen tells support nothing. So the fallback may carry `{respCode}` and `{respDesc}`, named after the fields they stand for. I keep these placeholders to the fallback and do not apply them to messages from the hash. Those are existing data, and one that happens to contain braces should keep coming out literally.

Take `respCode` `"1001"` with `respDesc` `"row locked"` and no hash entry for it. Under the present lines `hget` gives null, the emptiness check fails, and the caller receives `"row locked"`. With the fallback set to `Service busy, please retry ({respCode})`, the null leads to the fallback and the caller receives `"Service busy, please retry (1001)"`. If the hash holds `"Please try again later"` for `"1001"`, both the old and the new behaviour give that message, because the fallback is consulted only after the lookup comes back empty.

The order of substitution matters. The code goes in first and the description last, so if the center's description itself contains the text `{respCode}`, it is not expanded by accident. `String.replace` does not rescan what it has just inserted, so a description containing `{respDesc}` is safe as well. I read the description only when the fallback asks for it, which avoids a needless reflective read and a needless cast to String for deployments that use just the code.

A missing description counts as empty text inside the fallback: `Failed: {respDesc}` with a null `respDesc` gives `"Failed: "`. If the fallback is only `{respDesc}`, the result is empty, and the existing emptiness check then leaves the response untouched, so null stays null. That is why I feed the fallback into the same `newRespDesc` variable ahead of the check and do not call `setRespDesc` from a second branch. An entry stored with an empty message is treated as having no message, as it is today, so it also receives the fallback once one is set.

Some cases stay outside this. A response with a null `respCode` probably fails inside the Redis client before any fallback is reached, and if `queryConfig` throws, the catch block takes over as it does now. A return type that has `respCode` but no `respDesc` probably makes the reflective write fail; that risk already exists for mapped codes, and setting a fallback extends it to unmapped ones. I leave these alone because they concern error handling and not missing messages.

Three comments need to follow the behaviour. The description at the top of the file says what replaces `respDesc`, the `"1001"` example states the outcome for an unmapped code, and the one on `hget` says the caller treats null as no replacement. Each would mislead a reader if it said nothing of the fallback. The new field's own comment should also mention that the text does not apply when the rewrite is switched off, since it sits inside the `convertEnable` branch.

Tests should pin down that an unmapped code with no property keeps its description, that the same code with a fallback gets the filled text, and that a mapped code ignores the fallback. Beyond those, I would cover a description containing `{respCode}` that must come through unexpanded, a null description with the fallback `{respDesc}` that must stay null, and a `"0000"` response that is never rewritten. In a YAML file a value that starts with a brace has to be quoted, which is worth telling whoever sets the property.

@@ -2,7 +2,8 @@
  * Wraps every public method of classes under com.zenronix.merchant.mmc.ability and rewrites the
  * response through reflection on fields named respCode and respDesc. On a normal return whose
  * respCode is not "0000", it looks the code up in a Redis hash and replaces respDesc with the
- * message found. It loads that hash from the database mapper when it is absent or empty. When the
+ * message found, or with the configured fallback text, if there is one, when no message is found.
+ * It loads that hash from the database mapper when it is absent or empty. When the
  * call or the rewrite throws, the exception is logged and not rethrown. Its message goes into the
  * response, or into a fresh instance of the return type that is also given respCode "8888".
  */
@@ -47,6 +48,12 @@
     public static final String CENTER_RESP_CODE_FIELD = "respCode";
     public static final String CENTER_RESP_DESC_FIELD = "respDesc";
     /**
+     * Placeholders the fallback text may contain; they stand for the code and the original
+     * description of the center response.
+     */
+    private static final String RESP_CODE_PLACEHOLDER = "{respCode}";
+    private static final String RESP_DESC_PLACEHOLDER = "{respDesc}";
+    /**
      * Redis hash whose fields are center response codes and whose values are the application
      * messages used instead.
      */
@@ -61,6 +68,13 @@
      */
     @Value("${pesapp.common.respcode.convert.enable:true}")
     private boolean convertEnable;
+    /**
+     * Text used as respDesc for failure codes without an application message. Empty when the
+     * property is unset, and then such responses keep their original respDesc. It has no effect
+     * while convertEnable is false.
+     */
+    @Value("${pesapp.common.respcode.convert.fallback-message:}")
+    private String fallbackMessage;
     @Pointcut("execution(public * com.zenronix.merchant.mmc.ability..*.*(..)) ")
     public void abilityPointCut() {
     }
@@ -76,8 +90,8 @@
                 //正常响应解析error描述
                 String respCode = getRespCode(rspObj);
                 // Example: respCode "1001" is not "0000", so hash field "1001" is read. If it
-                // holds a message, that becomes respDesc; otherwise respDesc keeps its original
-                // text.
+                // holds a message, that becomes respDesc; otherwise the fallback text does, and
+                // without a fallback respDesc keeps its original text.
                 if (!CENTER_RESP_CODE_SUC.equals(respCode)) {
                     // This aspect reloads the hash only when it is absent or empty, not on every
                     // failed response.
@@ -85,6 +99,9 @@
                         queryConfig();
                     }
                     String newRespDesc = hget(cacheClient, CENTER_RESP_MESSAGE_HASH_KEY, respCode);
+                    if (StrUtil.isEmpty(newRespDesc)) {
+                        newRespDesc = buildFallbackRespDesc(rspObj, respCode);
+                    }
                     if (!StrUtil.isEmpty(newRespDesc)) {
                         setRespDesc(rspObj, newRespDesc);
                     }
@@ -120,6 +137,23 @@
         return rspObj;
     }
 
+    /**
+     * Fills the fallback text for a failure code that has no application message. The result is
+     * empty when no fallback is configured, which the caller treats as no replacement.
+     */
+    private String buildFallbackRespDesc(Object rspObj, String respCode) {
+        if (StrUtil.isEmpty(fallbackMessage)) {
+            return fallbackMessage;
+        }
+        // The description goes in last, so a placeholder inside the center's own text is not
+        // expanded.
+        String desc = fallbackMessage.replace(RESP_CODE_PLACEHOLDER, StrUtil.nullToEmpty(respCode));
+        if (desc.contains(RESP_DESC_PLACEHOLDER)) {
+            desc = desc.replace(RESP_DESC_PLACEHOLDER, StrUtil.nullToEmpty(getRespDesc(rspObj)));
+        }
+        return desc;
+    }
+
     private void queryConfig() {
         log.info("--------------------------------------------------------更新redis中respCode缓存--------------------------------------------------------");
         UmcInfoRspDescConvertPo qryPo = new UmcInfoRspDescConvertPo();
@@ -154,7 +188,7 @@
     }
 
     /**
-     * Returns null when the hash or field is missing, which the caller treats as no replacement.
+     * Returns null when the hash or field is missing; the caller then turns to the fallback text.
      */
     public static String hget(CacheClient cacheClient, String hashKey, String key) {
         Jedis resource = null;
@@ -204,6 +238,13 @@
     }
 
     /**
+     * Reads respDesc reflectively, with the same cast to String as getRespCode.
+     */
+    public static String getRespDesc(Object obj) {
+        return (String) ReflectUtil.getFieldValue(obj, CENTER_RESP_DESC_FIELD);
+    }
+
+    /**
      * Writes respDesc reflectively on the field rather than through a setter.
      */
     public static void setRespDesc(Object obj, String desc) {
